When the first page of notes gets an empty or unsuccessful reply from the server, the user sees only a brief network toast and has no on-page way to retry. Offer the same first-page retry hint that a failed request already gives; later pages should still show just the toast.

There are two ways a load can go wrong here, and they end differently. When the request itself fails, attachRequest shows the network toast, hides the loading state and, if pageNum is 1, shows a network hint wired to a MultiClickListener. When a reply arrives but is null, or its isResult() is false, onResult3 shows the same toast and returns. On a first load that probably leaves an empty page with nothing to tap once the toast fades, although to the user the two failures look the same.

I want both paths to share one rule, so the pageNum check and the listener setup move into a small private method that attachRequest and the rejected-reply branch both call. Calling attachRequest from onResult3 would be shorter, but it needs an ErrorInfo I don't have there and would also call hideLoading, which the reply path does not do in this branch today. The null check and the isResult() check now lead to identical handling, so I join them with a short-circuit or, which still never calls isResult() on null. The listener keeps code 21 and this callback; MultiClickListener casts its target to NoteListCallback2 and calls loadFirstPage on the fragment, which is the retry I want.

Take pageNum 1 and a reply whose isResult() is false: today the result is a toast and nothing else, and with the change it is the toast followed by the tappable hint. With pageNum 3 and a null reply, the result is the toast alone both before and after, because a full-page hint makes little sense over rows already loaded.

A refresh that fails while pageNum is 1 also gets the hint, even if older rows are on screen; a failed request already behaves that way, so I accept it for consistency. Tests should pin down null and unsuccessful replies on page 1 and on a later page, plus attachRequest still giving toast, hideLoading and hint in that order. It is worth checking by hand that tapping the hint after a rejected reply reloads the list.

@@ -33,12 +33,10 @@
             return;
         }
         nlf.respNoteList = (RespNoteList) data;
-        if (nlf.respNoteList==null) {
+        // A missing or failed response offers the same first-page retry as a failed request.
+        if (nlf.respNoteList==null || !nlf.respNoteList.isResult()) {
             com.tencent.mm.opensdk.modelbiz.AppUtils.showNetworkErrorToast();
-            return;
-        }
-        if (!nlf.respNoteList.isResult()) {
-            com.tencent.mm.opensdk.modelbiz.AppUtils.showNetworkErrorToast();
+            showFirstPageHint();
             return;
         }
         // getNowTime is saved as keyword, which NoteViewHolder2 passes to formatTime for each row.
@@ -68,8 +66,13 @@
         NoteListFragment nlf = fragment;
         com.tencent.mm.opensdk.modelbiz.AppUtils.showNetworkErrorToast();
         nlf.refreshListHelper.hideLoading();
-        // Only a failed first page gets the full-page hint with a MultiClickListener built with
-        // code 21 and this callback; later pages get just the toast.
+        showFirstPageHint();
+    }
+
+    // Only a failed first page gets the full-page hint with a MultiClickListener built with
+    // code 21 and this callback; later pages get just the toast.
+    private void showFirstPageHint() {
+        NoteListFragment nlf = fragment;
         if (nlf.pageNum == 1) {
             MultiClickListener listener = new MultiClickListener(21, this);
             com.tencent.mm.opensdk.modelbiz.AppUtils.showNetworkHint(nlf, listener);
